When a signed-in user pulls to refresh the My Torlenor tab, the gesture calls the refresh callback, but the screen never shows that loading is under way, because the refresh state is fixed to false. Let the caller tell the screen that the signed-in content is refreshing, and keep the spinner visible for that long. The spinner should sit just below the top bar. The existing isRefreshing argument keeps its present role, and callers that supply nothing new still compile and show no ongoing progress. The preview should demonstrate a refresh starting and ending.

The signed-in branch wraps its content in PullToRefreshBox with isRefreshing = false and onRefresh = onRefresh. The callback therefore fires when the user pulls far enough, but the box is never told that a refresh is running. The comment above the call says as much: the spinner is not driven by any parameter. The user gets no confirmation that the pull did anything, and a slow load looks the same as an ignored gesture.

The box also expects its flag to turn true after onRefresh and false again when the work is done. With a constant there is no such transition, so how the indicator settles after a successful pull is left to the library's handling of a flag that never changes. That is probably not a case the component is designed around. Feeding it a real value fixes the missing feedback and uses the component as intended.

The obvious candidate is the isRefreshing parameter the screen already has. Its name fits, but the screen hands it to the sign-in branch as accountLinkingError, so a caller may well be passing a value that means a failed account link. If I connected it to the box as well, a caller that leaves such a value at true after sign-in would suddenly show an endless spinner. Renaming it or changing its role would break named arguments or alter the signed-out branch. I prefer a separate flag, isContentRefreshing, with a comment that explains how the two differ.

The new parameter goes last, after snackbarHostState, and defaults to false. Existing calls compile whether their arguments are named or positional, and the box receives the same false as now. The screen stays a plain function of its inputs as far as loading is concerned: it does not guess when a refresh starts or ends, because only the caller knows that. The price is that a caller which sets the flag to true must also clear it on failure, and the comment on the parameter says so.

Position is the second half of the problem. PullToRefreshBox receives no padding here; only the content inside it is padded with innerPadding. The default indicator is therefore laid out from the top of the scaffold's content area, which extends behind the top bar. That is a minor flaw while the indicator appears only during a pull, but a spinner that stays for a whole load must not be partly covered by the bar. I supply the indicator slot myself and offset it by innerPadding.calculateTopPadding(), after aligning it to the top centre. This placement applies to every caller, including those that never set the new flag.

I could instead put innerPadding on the box and drop it from MyTorlenorContent. That would move the indicator too, but it would also change which area the content is measured in and how it receives its padding. Offsetting only the indicator leaves the MyTorlenorContent call as it is. A custom slot does mean that the box and PullToRefreshDefaults.Indicator have to share one pull state, so I create it with rememberPullToRefreshState() and pass it to both. If each had its own state, the indicator would not follow the finger. The file already opts in to the experimental Material 3 API on this function, so no new annotation is needed.

Two examples make the effect concrete. With isLoggedIn = true and a load in progress, the box gets isRefreshing = false today whatever the caller knows; afterwards a caller passing isContentRefreshing = true gives true to both the box and the indicator, and the spinner stays until the caller passes false. With isLoggedIn = true, isRefreshing = true and no value for the new flag, the box gets false today and still gets false afterwards, so an account linking error cannot start the spinner.

When the user is signed out, the new flag has no effect, because the box and its pull state exist only inside the isLoggedIn branch. If the session ends during a refresh, the spinner disappears along with that branch. If the screen first appears with the flag already true, the library should show the spinner at its resting position straight away, though I would check that on a device.

The preview should exercise the feature, since it is the quickest way to look at the placement. It gets a third remembered variable, which onRefresh sets to true and onEditClick sets back to false alongside the existing switch to ViewState.Loaded. That avoids a timer and follows the preview's habit of changing state through taps. Its comments count the variables and list the callbacks that matter, so they need updating, as does the file header's claim about which state the screen holds.

A Compose UI test should pin down four things. With isLoggedIn = true and isContentRefreshing = true, a progress indicator is present and its top is not above the bottom of the top bar. Changing the flag to false removes the visible spinner. With isRefreshing = true alone, no spinner shows. Finally, a downward swipe on the signed-in content still calls onRefresh once.

@@ -2,9 +2,10 @@
  * Renders the My Torlenor tab: a scaffold with a settings action and, once signed in, a
  * notifications bell, above a body that switches on the sign-in flag. Signed in, the body is a
  * pull-to-refresh wrapper around MyTorlenorContent; signed out, it is MyTorlenorSignIn. The screen
- * holds no state of its own apart from the default snackbar host state. Every value arrives as a
- * parameter and every interaction leaves through a callback, so the caller owns loading and
- * navigation. A themed preview keeps local state so both branches can be reached.
+ * holds no state of its own apart from the default snackbar host state and the pull position of
+ * the refresh gesture. Every value arrives as a parameter and every interaction leaves through a
+ * callback, so the caller owns loading, refreshing and navigation. A themed preview keeps local
+ * state so both branches can be reached.
  */
 package se.torlenor.android.myhemnet
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +82,10 @@
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Drives the pull-to-refresh spinner, so it only matters when signed in. It is separate from
+    // isRefreshing, which reaches the sign-in branch as accountLinkingError. A caller that sets it
+    // to true must set it back to false when loading ends or fails, or the spinner stays.
+    isContentRefreshing: Boolean = false,
 ) {
     // Zero content insets mean innerPadding covers only the top bar and snackbar area, not system
     // bars; both branches receive that padding, content as a modifier and sign-in as
@@ -111,11 +118,26 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         if (isLoggedIn) {
-            // The indicator state is fixed at false here, so the spinner is not driven by any
-            // parameter, while a pull still calls onRefresh.
+            // Shared by the box, which tracks the pull, and the indicator, which follows it.
+            val pullToRefreshState = rememberPullToRefreshState()
+
+            // A pull calls onRefresh, and the spinner then stays for as long as the caller keeps
+            // isContentRefreshing true.
             PullToRefreshBox(
-                isRefreshing = false,
+                isRefreshing = isContentRefreshing,
                 onRefresh = onRefresh,
+                state = pullToRefreshState,
+                indicator = {
+                    // The box itself is not padded and reaches behind the top bar, so the
+                    // indicator is moved down to start at the lower edge of the bar.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullToRefreshState,
+                        isRefreshing = isContentRefreshing,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = innerPadding.calculateTopPadding()),
+                    )
+                },
             ) {
                 // Content gets innerPadding as a modifier so it starts below the top bar;
                 // loadState and viewState are passed through unchanged, and this screen decides
@@ -197,8 +219,8 @@
 @ThemesPreview
 @Composable
 private fun Preview() {
-    // Both vars are remembered so taps persist across recompositions; they start as SignedOut and
-    // Loading, so the first render shows the sign-in branch.
+    // All three vars are remembered so taps persist across recompositions; they start as
+    // SignedOut, Loading and not refreshing, so the first render shows the sign-in branch.
     NestApp {
         var myTorlenorLoadState: MyTorlenorLoadState by remember {
             mutableStateOf(MyTorlenorLoadState.SignedOut)
@@ -206,11 +228,12 @@
         var viewState by remember {
             mutableStateOf<ViewState>(ViewState.Loading)
         }
-
-        // Only onSignInClick and onEditClick change state: the first sets LoggedIn with an empty
-        // list, which flips isLoggedIn to true, and the second sets viewState to Loaded with no
-        // items and no tooltip. Every other callback is a no-op and filterResource stays
-        // Resource.Empty.
+        var isContentRefreshing by remember { mutableStateOf(false) }
+
+        // Only onSignInClick, onRefresh and onEditClick change state: the first sets LoggedIn with
+        // an empty list, which flips isLoggedIn to true, the second starts the refresh spinner,
+        // and the third stops it and sets viewState to Loaded with no items and no tooltip. Every
+        // other callback is a no-op and filterResource stays Resource.Empty.
         MyTorlenorScreen(
             isLoggedIn = myTorlenorLoadState is MyTorlenorLoadState.LoggedIn,
             hasNotifications = false,
@@ -233,11 +256,15 @@
             onKeywordClick = { },
             onShowAllClick = { },
             onSavedSearchClick = { },
-            onRefresh = { },
+            onRefresh = { isContentRefreshing = true },
             onAddClick = { },
             onKeywordRemove = { },
-            onEditClick = { viewState = ViewState.Loaded(emptyList(), showTooltip = false) },
+            onEditClick = {
+                viewState = ViewState.Loaded(emptyList(), showTooltip = false)
+                isContentRefreshing = false
+            },
             onDeleteClick = { },
+            isContentRefreshing = isContentRefreshing,
         )
     }
 }
